The near-place search thread can miss changes. A location, floor or place-list update that arrives while a scan is running only sends a wake-up that nobody is waiting for. Updates made before the thread is started are lost in the same way. Because the location filter has already recorded the new point, later small moves are skipped, so the missed position may never be searched and no popup appears. Every change should be searched as soon as the thread is free, using the latest values, even if it came in before start. A stop must still discard everything queued.

The searcher hands work to its thread with a bare wait/notify on nextParams. Callers write the new latitude, longitude, floor or place list into nextParams under its lock and call notify. The Searcher loop sits in nextParams.wait(), copies nextParams into searchParams when woken, releases the lock, reads the popup distance and scans. The trouble is that a notify carries no memory. If the thread is not inside wait at that moment, the signal is simply gone. The file's own comments admit this twice: a notify that arrives during a scan wakes nobody, and a notify sent before start wakes nobody.

On its own, that might only mean a delayed search. The real damage comes from how it combines with lastLocationIsTooClose. Whenever that check returns false, it has already written the new point into the lastParams object. Take a scan that is running, and a changeLocation that lands 50 from the stored point. The check returns false and stores the new point. nextParams gets the new coordinates and notify fires into empty air. The scan finishes and the thread goes back to wait. Now the user stands still or drifts a few units. Every following changeLocation is within 10 of the stored point, returns true, and never touches nextParams or notifies. The position the user is actually at is never searched, and no popup appears until the user moves 10 or more, or until changePlaces, addPlace or reset happens to come along.

The same holds before start. If places or a location are queued before start is called, the thread starts, waits, and sits on data it was told about but never heard. I know the program calls changePlaces and reset from more than one place, so this ordering is probably reachable.

What is missing is a durable "there is work" signal. I want a boolean, hasPendingParams, that lives next to nextParams and is guarded by the same lock. Every producer sets it to true before notifying: changeLocation, changePlaces, addPlace and reset. To keep that in one place, I plan a small helper, requestSearchLocked, which sets the flag and calls nextParams.notify(). Its documentation says it must be called with the nextParams lock held. The consumer waits only while the flag is false. After waking it copies nextParams into searchParams and clears the flag inside the same synchronized block.

Clearing the flag in the same block as the copy is what makes the scheme correct. Any change written after the copy has to take the lock afterwards, so it sets the flag again, and the next pass runs it. Any change written before the copy is already inside the snapshot, so clearing the flag loses nothing.

I considered other approaches. Switching to notifyAll does nothing here, because the problem is that nobody is waiting at all. A queue of parameter snapshots would fix the loss, but it would make the thread grind through every stale intermediate location one by one. That is pointless work, since only the latest position matters. The flag gives natural coalescing instead. If three changeLocation calls and an addPlace arrive during one scan, the next pass does exactly one search with the newest coordinates and the full place list. A generation counter would also work, but nothing here needs to know how many changes happened, only whether any did. I also update the Searcher class javadoc: it currently says a change during a search is cancelled, and it will instead say the change is held and searched once, with the latest values, right after the current scan.

The wait itself becomes a while loop on the flag, which also makes spurious wake-ups harmless. With the old single wait, a spurious wake-up just re-ran the queued parameters. Now the thread goes back to waiting. While rewriting run, I split it into two methods. takeNextParams does the guarded wait and copy, and returns false on InterruptedException. loadPopupDistance reads and caches the preference, and returns null on any failure. That keeps the loop body short and puts each lock's rules next to the code that holds it.

Interruption keeps its current meaning. If the interrupt flag is set while nothing is pending, wait throws at once. takeNextParams returns false, run logs the terminate message, drops parent and returns, exactly as before. If a change is pending when the interrupt lands after a scan, the loop condition checks isInterrupted before taking anything. The comment about the loop condition seeing the interrupt flag therefore stays true.

stop has to discard queued work. Otherwise a stop followed by a later start would replay a search that the caller meant to cancel. Inside the existing synchronized (nextParams) block that clears nextParams, I also set hasPendingParams to false. reset changes from a bare notify to requestSearchLocked. Its purpose is to re-run the queued parameters in place, and with the flag it now also works when reset is called mid-scan: the re-run simply follows the current scan instead of vanishing. start needs no new code, only a comment. A thread created after changes were queued finds the flag already set, skips the wait and searches at once.

One edge case needs a deliberate decision: the preference read failing. Today a failure on popup_notification_distance means continue, and the next wake-up tries again. After the change the flag has already been cleared when the read fails, so the taken change is dropped until another request arrives. I considered setting the flag again on failure, but a persistently broken preference would then spin the thread in a tight loop, re-reading AppPrefs with no wait in between. Keeping the drop-and-retry-on-next-change behaviour is the safer match for what exists today, and I say so in the comment on loadPopupDistance.

Callers will notice one difference, and it is the point of the task. They now get callbacks they were missing before. A place list or location queued before start is searched as soon as start runs, as long as a location is known. A location accepted during a scan is searched right after that scan. searchNearPlaces is unchanged, so a pass with NaN coordinates still returns without touching nearPlaces or the listener. A reset before any location is known therefore just wakes the thread for a no-op pass.

Concretely, take places P1 at distance 30 and popupDistance 100. Suppose a filter listener is slow enough that a scan is still running when changeLocation moves the point 50 away. Under the present lines, that second position is never searched if the following updates stay within 10. Under the new lines the thread loops, sees hasPendingParams true, skips the wait, and reports P1 for the new position. Now take changePlaces([P1]) and changeLocation at P1's coordinates, both before start. Today start leads to silence. After the change, start leads to one onCloseToPlaces([P1]).

A test should pin these down. First, with a filter listener that blocks on a latch, a changeLocation issued during the scan produces a second search after the latch opens. Second, changes queued before start are searched after start. Third, several changes during one scan produce exactly one follow-up search, using the last coordinates. Fourth, stop followed by start produces no search from anything queued before the stop.

@@ -1,12 +1,14 @@
 /*
  * Runs a background thread that, whenever the location, floor or place list changes, picks out the
  * places within the popup distance and hands them to a listener. Callers write pending inputs into
- * nextParams while holding its lock and then notify; the Searcher thread waits on that lock,
- * copies nextParams into searchParams, reads the popup distance from AppPrefs, and scans.
+ * nextParams while holding its lock, mark them as pending and then notify; the Searcher thread
+ * waits on that lock only while nothing is pending, copies nextParams into searchParams, clears
+ * the pending mark, reads the popup distance from AppPrefs, and scans. Because the mark outlives
+ * the notify, a change queued while a scan is running, or before start, is searched as soon as the
+ * thread is free, and several such changes collapse into one search with the latest values.
  * lastParams holds the last accepted location, so a move of less than 10 by GeoUtils.geoDist
  * triggers no search; changePlaces, addPlace and reset replace it so that the next update searches
- * again. A notify sent before start wakes nobody, and stop interrupts the thread and clears the
- * parameters.
+ * again. stop interrupts the thread, clears the parameters and drops any pending change.
  */
 package com.zalsavel.pochi.maputil;
 
@@ -36,6 +38,13 @@
     /** 前回処理したときのパラメタ. */
     private SearchParams lastParams = new SearchParams();
 
+    /**
+     * nextParams に未処理の変更があるか. nextParams のロックで保護する.
+     *
+     * <p>notify と違って値が残るので、検索中や start 前に届いた変更も失われない.
+     */
+    private boolean hasPendingParams = false;
+
     /** ポップアップする距離. */
     private Double popupDistance = null;
     /** 検索した近傍ピン. */
@@ -64,7 +73,8 @@
      */
     public void start() {
         // Each call creates a new thread, but the field keeps only the latest one, so stop
-        // interrupts only that thread.
+        // interrupts only that thread. A change queued before this call is still marked as
+        // pending, so the new thread searches it at once instead of waiting for the next one.
         searcher = new Thread(new Searcher(this));
         searcher.start();
     }
@@ -84,6 +94,8 @@
         searchParams = new SearchParams();
         synchronized (nextParams) {
             nextParams.clear();
+            // Nothing queued before stop may be searched by a later start.
+            hasPendingParams = false;
         }
         // With lastParams back to NaN, the next changeLocation is never skipped as too close.
         lastParams.clear();
@@ -102,9 +114,9 @@
         }
 
         synchronized (nextParams) {
-            // Wakes the thread so that it re-runs the queued parameters even though no input
-            // changed.
-            nextParams.notify();
+            // Marks the queued parameters as pending so that the thread re-runs them even though
+            // no input changed; if a scan is running, the re-run follows it.
+            requestSearchLocked();
         }
     }
 
@@ -142,7 +154,7 @@
             nextParams.latitude = lati;
             nextParams.longitude = longi;
             nextParams.floor = floor;
-            nextParams.notify();
+            requestSearchLocked();
         }
     }
 
@@ -165,7 +177,7 @@
             for (Place place : places) {
                 nextParams.places.add(place);
             }
-            nextParams.notify();
+            requestSearchLocked();
         }
     }
 
@@ -183,12 +195,23 @@
         // 次に検索する場所リストを更新する.
         synchronized (nextParams) {
             // indexOf relies on Place.equals, so a place already queued is not added twice, but
-            // the thread is still notified and searches again.
+            // the change is still marked as pending and the thread searches again.
             if (nextParams.places.indexOf(place) == -1) {
                 nextParams.places.add(place);
             }
-            nextParams.notify();
-        }
+            requestSearchLocked();
+        }
+    }
+
+    /**
+     * 未処理の変更があることを記録してスレッドを起こす.
+     *
+     * <p>nextParams のロックを保持した状態で呼び出すこと.
+     * スレッドが検索中や start 前でも、記録は次の取り出しまで残る.
+     */
+    private void requestSearchLocked() {
+        hasPendingParams = true;
+        nextParams.notify();
     }
 
     /**
@@ -324,7 +347,8 @@
      * </p>
      *
      * <p>
-     *  すでに検索中の際に次の変更が発生した場合、次の処理はキャンセルされる。
+     *  すでに検索中の際に次の変更が発生した場合、その変更は保留され、
+     *  現在の検索が終わった直後に最新の値でまとめて一度だけ検索される。
      * </p>
      */
     private static class Searcher implements Runnable {
@@ -341,41 +365,20 @@
 
         @Override
         public void run() {
-            // Each pass blocks in wait until a caller notifies. A notify that arrives while a scan
-            // is running wakes nobody, and that change is picked up only with the next notify.
+            // Each pass takes the pending change, waiting only when nothing is pending. A change
+            // that arrives while a scan is running stays marked as pending, so the next pass runs
+            // it at once instead of waiting for another notify.
             while (!Thread.currentThread().isInterrupted()) {
-                // The copy is taken while the lock is still held, so searchParams is a consistent
-                // snapshot and callers can keep editing nextParams during the scan.
-                synchronized (parent.nextParams) {
-                    // 次の変更を待つ.
-                    try {
-                        parent.nextParams.wait();
-                    } catch (InterruptedException e) {
-                        // interruptedされていたら終了する.
-                        Log.d(TAG, "NearPlaceSearcher: terminate");
-                        parent = null;
-                        return;
-                    }
-
-                    // 処理するパラメタのコピーを行う.
-                    parent.searchParams.set(parent.nextParams);
+                // 次の変更を取り出す. interruptedされていたら終了する.
+                if (!takeNextParams()) {
+                    Log.d(TAG, "NearPlaceSearcher: terminate");
+                    parent = null;
+                    return;
                 }
 
                 // 以下、検索をして結果を更新する.
-                double popupDistance;
-                // Any exception while reading or parsing popup_notification_distance skips this
-                // pass; popupDistance stays null, so the next wake-up tries again.
-                try {
-                    // ポップアップなどを行う距離の設定を取得する.
-                    synchronized (parent) {
-                        if (parent.popupDistance == null) {
-                            // The parsed value is cached until reset sets it back to null.
-                            parent.popupDistance = Double.parseDouble(AppPrefs
-                                    .get("popup_notification_distance"));
-                        }
-                        popupDistance = parent.popupDistance;
-                    }
-                } catch (Exception e) {
+                Double popupDistance = loadPopupDistance();
+                if (popupDistance == null) {
                     // 距離の設定が取得できなければ今回は検索しない.
                     continue;
                 }
@@ -386,6 +389,55 @@
             // Reached when the loop condition sees the interrupt flag rather than the wait
             // throwing.
             parent = null;
+        }
+
+        /**
+         * 未処理の変更が届くまで待ち、届いたら searchParams へコピーする.
+         *
+         * @return false interrupted された.
+         */
+        private boolean takeNextParams() {
+            // The copy is taken while the lock is still held, so searchParams is a consistent
+            // snapshot and callers can keep editing nextParams during the scan. Clearing the
+            // pending mark in the same block means a change made after the copy marks it again.
+            synchronized (parent.nextParams) {
+                try {
+                    // 未処理の変更がなければ次の変更を待つ. 偽の起床でも再度待つ.
+                    while (!parent.hasPendingParams) {
+                        parent.nextParams.wait();
+                    }
+                } catch (InterruptedException e) {
+                    return false;
+                }
+
+                // 処理するパラメタのコピーを行う.
+                parent.searchParams.set(parent.nextParams);
+                parent.hasPendingParams = false;
+            }
+            return true;
+        }
+
+        /**
+         * ポップアップなどを行う距離の設定を取得する.
+         *
+         * @return 距離. 取得できなければ null.
+         */
+        private Double loadPopupDistance() {
+            // Any exception while reading or parsing popup_notification_distance skips this
+            // pass; popupDistance stays null, so the next pass tries again. The change that was
+            // taken is not marked pending again, so it is searched only with the next change.
+            try {
+                synchronized (parent) {
+                    if (parent.popupDistance == null) {
+                        // The parsed value is cached until reset sets it back to null.
+                        parent.popupDistance = Double.parseDouble(AppPrefs
+                                .get("popup_notification_distance"));
+                    }
+                    return parent.popupDistance;
+                }
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         /**
